The character classes cover the user part and the parameters of a SIP URI, but not the password or the headers. Code that reads either has to borrow a class with the wrong set: parameters allow "&", which separates headers, and refuse "=", which a password may hold. Please cover both components, following the RFC 3261 grammar. For user, password, parameters and headers alike, callers should be able to ask which extra characters may stand literally, and whether a character can occur at all while scanning, with "%" accepted. Existing answers must stay as they are.

What I have here is a set of predicates on one code point, each tied to a rule of the SIP grammar. For URI parameters there is a pair: `isParamUnreserved` holds the extra literals, and `isParamChar` joins them with `isUnreserved` and "%". A SIP URI also has a password after the user and headers after the parameters, and the grammar gives each of them its own set of extra characters. Those are the two sets I want to supply.

The need is easiest to see by trying to use the parameter class for headers. The literals behind `isParamChar` are "[", "]", "/", ":", "&", "+" and "$". In the header part "&" separates one header from the next, so a loop running on `isParamChar` does not stop there. At the same time "?" is a legal literal in a header name or value, and it is not among the parameter literals, so the same loop would stop too early on it.

Take the header text `a=1&b=2` and start at the "1". Under the present lines `isParamChar('1')` is true, `isParamChar('&')` is true, `isParamChar('b')` is true, and the scan only ends at the second "=". The value read is `1&b`. With a class for headers, '1' is accepted, '&' is refused, and the value read is `1`, which is what the grammar intends.

The password goes wrong in the other direction. Its extra literals are "&", "=", "+", "$" and ",". For the password `x=y,z` a loop on `isParamChar` stops at the "=", because that is no parameter literal, and returns only `x`. With a password class both "=" and "," are accepted and the whole text is read. Conversely "/" and ":" are parameter literals that a password may not contain unescaped, and the new class refuses them.

I want to keep two kinds of question apart, since the parameter pair already does so. One is which characters a component allows literally beyond the general unreserved set. The other is whether a code point may turn up at all while running towards the end of the component, where "%" has to be let through. A writer that decides what to escape needs the first; if it used the second, a raw "%" would pass unescaped and later be read as the start of an escape.

Both styles have a use in this program. The SIP IRI code combines `isUnreserved` with `isUserUnreserved` and checks the two hex digits of an escape itself, while for parameters it loops on `isParamChar`. So I offer both forms for each of the four components. That means `isParamUnreserved` becomes public, because today it is private and only the scanning form for parameters can be reached from outside. The user part gets the missing scanning form, `isUserChar`.

I considered one method taking a component as an argument, probably backed by an enum. That would put a second calling style next to a class whose predicates each take a single `int`, and the existing names would have to stay anyway. Separate static methods named after their grammar rule read better at the call site and let the doc comment quote the rule. So I add `isPasswordUnreserved`, `isPasswordChar`, `isHnvUnreserved` and `isHeaderChar`.

Another option is a method that looks at an array and a position and accepts a complete escape. It would be stricter, but it leaves the one-code-point contract stated at the top of the class, and it would fix the array type and index handling here. Callers that need a strict check have what they need in the literal sets together with `isHexdig`, so I leave the position logic to them.

The treatment of "%" now has four users, and repeating the bare comparison in each would hide why it is there. I put it in a small private helper, `isEscapeStart`, and let `isParamChar` use it too. The comparison is the same one, so `isParamChar('%')` stays true and the result for every other code point is also unchanged. The remark in its comment that "%" counts on its own remains correct, and the new scanning methods refer to it instead of explaining it again.

The consequence of that convention deserves to be plain: a scanning form accepts a malformed escape. For `a%zz` in a header, `isHeaderChar` is true for each of the four characters, just as `isParamChar` is for the same text in a parameter. I do not want headers to be stricter than parameters in a quiet way, so the class comment says that the scanning forms suit finding the end of a component and the literal sets suit code that handles escapes itself.

Delimiters are the edge cases that matter most. For headers, "=" and "&" must both be false, since they separate a name from its value and one header from another. A caller therefore has to step over them itself, and `isHeaderChar` serves names and values alike because the grammar gives both the same characters. For the password, "@" must be false, as it ends the user information, and so must ":", which stands between user and password.

Code points outside US-ASCII need no special handling. Each new switch lists ASCII constants only and falls to `default`, and the composed methods add only `isUnreserved` and the "%" helper, so the general statement in the class comment that such code points give false should hold for them as well. Negative values fall through in the same way. There is no table to index, hence no range to guard.

Tests should pin down each new set over the whole ASCII range, not just a few samples: collect every code point for which the method is true and compare with the string the grammar gives. For the literal sets that string is short, five characters for the password and seven for headers. Separate assertions should state that "%" is false in all four literal sets and true in all four scanning forms, and that "&" is false for `isHeaderChar` but true for `isParamChar`.

For compatibility, a test over all ASCII code points that `isParamChar` gives the same answers as before is cheap and guards the small rewrite. Callers see no other difference: the existing methods keep their names and signatures, and the wider visibility of `isParamUnreserved` cannot break code that compiles today. Whether the IRI parser should switch its header or password handling to the new methods is a separate question that still has to be checked there.

@@ -3,6 +3,12 @@
 /**
  * Character classes of the SIP grammar (RFC 3261, section 25.1), tested one code point at a time.
  * Every method is false for code points outside the set, including everything beyond US-ASCII.
+ * <p>
+ * The user, password, parameter and header parts of a SIP URI have two methods each. The one named
+ * "Unreserved" tests for the characters that the part allows literally in addition to
+ * {@link #isUnreserved(int)}. It is false for "%" and suits code that writes or checks escapes
+ * itself. The one named "Char" tests for everything that can occur in the part, including "%", and
+ * suits code that looks for the end of the part.
  */
 public final class SipsnChar {
 
@@ -40,6 +46,15 @@
 	 */
 	public static boolean isHexdig(final int codePoint) {
 		return isDigit(codePoint) || (codePoint >= 'a' && codePoint <= 'f') || (codePoint >= 'A' && codePoint <= 'F');
+	}
+
+	/**
+	 * The "%" that starts an escape: escaped = "%" HEXDIG HEXDIG
+	 * <p>
+	 * The two digits need no test of their own while scanning, they are alphanumerics.
+	 */
+	private static boolean isEscapeStart(final int codePoint) {
+		return codePoint == '%';
 	}
 
 	/**
@@ -89,9 +104,26 @@
 	}
 
 	/**
+	 * The characters that a password allows in addition to unreserved and escaped: "&amp;" / "=" /
+	 * "+" / "$" / ","
+	 */
+	public static boolean isPasswordUnreserved(final int codePoint) {
+		switch (codePoint) {
+			case '&':
+			case '=':
+			case '+':
+			case '$':
+			case ',':
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * param-unreserved = "[" / "]" / "/" / ":" / "&amp;" / "+" / "$"
 	 */
-	private static boolean isParamUnreserved(final int codePoint) {
+	public static boolean isParamUnreserved(final int codePoint) {
 		switch (codePoint) {
 			case '[':
 			case ']':
@@ -107,13 +139,59 @@
 	}
 
 	/**
+	 * hnv-unreserved = "[" / "]" / "/" / "?" / ":" / "+" / "$"
+	 */
+	public static boolean isHnvUnreserved(final int codePoint) {
+		switch (codePoint) {
+			case '[':
+			case ']':
+			case '/':
+			case '?':
+			case ':':
+			case '+':
+			case '$':
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * user = 1*(unreserved / escaped / user-unreserved)
+	 * <p>
+	 * "%" counts by itself, as in {@link #isParamChar(int)}.
+	 */
+	public static boolean isUserChar(final int codePoint) {
+		return isUserUnreserved(codePoint) || isUnreserved(codePoint) || isEscapeStart(codePoint);
+	}
+
+	/**
+	 * password = *(unreserved / escaped / "&amp;" / "=" / "+" / "$" / ",")
+	 * <p>
+	 * "%" counts by itself, as in {@link #isParamChar(int)}.
+	 */
+	public static boolean isPasswordChar(final int codePoint) {
+		return isPasswordUnreserved(codePoint) || isUnreserved(codePoint) || isEscapeStart(codePoint);
+	}
+
+	/**
 	 * paramchar = param-unreserved / unreserved / escaped
 	 * <p>
 	 * Scanned one code point at a time, an escape ("%" HEXDIG HEXDIG) is a "%" followed by two
 	 * alphanumerics, so "%" itself counts as a paramchar here.
 	 */
 	public static boolean isParamChar(final int codePoint) {
-		return isParamUnreserved(codePoint) || isUnreserved(codePoint) || codePoint == '%';
+		return isParamUnreserved(codePoint) || isUnreserved(codePoint) || isEscapeStart(codePoint);
+	}
+
+	/**
+	 * hname = 1*(hnv-unreserved / unreserved / escaped), and hvalue is built of the same characters.
+	 * <p>
+	 * The delimiters "=" and "&amp;" are not part of the set, so a scan stops at the end of each
+	 * name and value. "%" counts by itself, as in {@link #isParamChar(int)}.
+	 */
+	public static boolean isHeaderChar(final int codePoint) {
+		return isHnvUnreserved(codePoint) || isUnreserved(codePoint) || isEscapeStart(codePoint);
 	}
 
 	/**
